When a mirror index page is written, it lists only what was mirrored. Links that failed are missing from it: pages answering 404 or another error status, redirects that were refused, pages whose HTML could not be processed, and requests that threw. Those failures appear only in the progress window, which is gone once the crawl ends. The saved index should also list the links that could not be mirrored, each with the same reason text the progress window shows, in a separate section after the mirrored entries. A URL that fails more than once should be listed only once.

Today the index page is written straight from `processPending`. When `defaults.mirrorProtocol` opened the writer, each fetched HTML page that is processed without error and each fetched non-HTML resource gets one `<a href='…' target='_mirror'>…</a><br />` line. At the end of `mirror` the footer from `HtmlPages.buildEmptyFooter()` is appended, the file is closed and it is opened in the browser. Every failure path only calls `progress.appendText` at level 2 or 3. These paths are the `default` status branch, which appends " (status)". The refused redirect appends string 672. The `processHtml` error branch appends " no text" or " html is not validate". The `catch` around the task goes through `reportError`. None of these touches `output`, so the index is silent about what went wrong. For a mirror meant to be looked at later, that is exactly the part worth keeping.

The report text already exists when each failure happens. `currentLine` starts with `request.getUrl()` and every failure path appends its reason to it before handing it to the progress window. So the cheapest faithful record is the pair of `request.toString()` as the link target and `currentLine.toString()` as the link text. The index then shows the same words the user saw scroll by, for example "http://h/missing.html (404)".

I do not want to write failures inline between the mirrored links. The index reads as a list of what was mirrored, in crawl order. Mixing error lines into it would make that list harder to use. So I collect failures during the crawl and write them as one section just before the footer, inside the existing `if (output != null)` try block at the end of `mirror`. The heading carries the count, e.g. "Failed links: 3", and it is written only when something failed. An error-free crawl therefore produces the same index as today.

Collection needs a field next to `output`, initialised in the constructor alongside `visited`, as the file does for its other per-crawl state. I pick a `LinkedHashMap` keyed by the `request.toString()` href. A plain list would be simpler, but the same URL can fail more than once. A link that 404s leaves no file behind, so `getFile().lastModified()` stays 0 and below `now`. The next level's `processHtml` then queues it again whenever another page links to it. A map keyed by href lists it once. Because `LinkedHashMap.put` on an existing key keeps its original position, the section stays in first-failure order and shows the latest reason. This needs one new import, `java.util.LinkedHashMap`.

Recording goes through one small helper that stores the current request and line, but only when `output != null`. Without an index nothing is kept, and a long crawl with the protocol off does not accumulate strings for nothing. The helper is called right after the existing `appendText` in four places. These are the `processHtml` error branch, the refused-redirect branch, the `default` status branch, and the outer `catch`. In the `catch` I call it only when `e.getMessage()` is non-null. That mirrors `reportError`, which reports nothing to the progress window for a message-less exception. The index then never lists a failure the user was not shown.

I deliberately do not record from `reportError` itself. It is also called from the `catch` inside `shouldFetch`. There the error is reported, `currentLine` is reset to its earlier text, and `true` is still returned, so processing of the task continues and may well succeed. Listing that as a failed link would be wrong. Recording at the `processPending` level ties the entry to the task's actual outcome.

The 401 case stays out. When the user cancels the credentials dialog, nothing is reported today, so nothing is listed either. When credentials are entered, the loop retries and whatever happens next is recorded by the usual paths. Redirects need no special handling. After a followed 302, `request` is the new location and `currentLine` is rebuilt from it at the top of the loop. A failure after the redirect is therefore recorded under the target URL, which is the one that really failed.

Writing the failure entries needs the same markup as the two existing mirrored-entry blocks. Those blocks are already near-duplicates that differ only in the link text and the name of the swallowed exception variable. I fold them into one private method taking href and text. It keeps the `if (output != null)` test and the empty catch, so a write error still just drops that line as it does today. The same method writes each failure line, so both kinds of entries get identical escaping through `escapeHtml`.

There is one interaction between the two lists. A URL can fail at one level because of a transient exception and then be fetched successfully at a later level. Listing it under failures as well would contradict the mirrored section. So the success path goes through a second small method. It takes `request.toString()` as href, removes it from the failure map, then writes the entry. That removal must not live in the shared entry writer. The writer is also called while iterating the failure map at the end, and removing there would throw `ConcurrentModificationException`. Cached HTML pages, which are kept out of the index today, do not touch the map. A page served from cache could only have failed earlier in rare stale-revalidation cases, and I leave that alone.

The output at the end is written inside the existing try, before `buildEmptyFooter`. If writing the heading throws, the catch swallows it and the footer, close and `openUrl` are skipped. That is the same as today when the footer write fails, so the error behaviour of that block does not change. A cancelled crawl still reaches that block, so the failures gathered up to the cancel are written. This matches the mirrored entries written so far.

Two examples make the difference concrete. Suppose the start page links to "http://h/missing.html", which answers 404, and to "http://h/a.html", which is fine. Today the progress window shows "http://h/missing.html (404)" at level 3, and the index holds only mirrored entries, among them a.html, titled with its page title. With the new lines the index holds the same mirrored entries. After it comes a heading "Failed links: 1" and an entry whose href is http://h/missing.html and whose text is "http://h/missing.html (404)".

Second, suppose a page redirects back and forth so the third redirect is refused. The line becomes the redirecting URL followed by string 672. Today that stays in the progress window. Now it also appears under the failed section. If another page links to missing.html at the next level and it 404s again, the section still shows a single entry for it.

Nothing a caller observes changes apart from the index content. The constructor signature, `mirror()`, the progress texts and levels, the counts and the file name logic stay as they are. `new MirrorCrawler(url, depth, target, owner).mirror()` from the download thread behaves the same, except that its index may gain the failed section. With `mirrorProtocol` off, `output` stays null, nothing is recorded, and the crawl is unchanged.

A test should pin down several things. A 404 link must show up once in the failed section with " (404)" in its text. A URL failing at two levels must be listed once, in its first position. A URL that fails and later succeeds must appear only among the mirrored entries. An exception without a message must not be listed. A crawl without failures must produce no failed heading at all. Escaping should also be checked with a URL containing a quote, which must come out as &#39; in both the href and the text.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,12 +74,18 @@
      * Index page writer; null when the mirror protocol is off or after it is closed.
      */
     public BufferedWriter           output;
+    /**
+     * Failed URLs mapped to their report lines, in the order they first failed; listed at the end
+     * of the index page and left empty when no index is written.
+     */
+    public Map                      failures;
 
 
     public MirrorCrawler(String url, int depth, SurfSet cfg, MainFrame4 progress)
             throws Exception {
         super(cfg);
         visited = new HashSet();
+        failures = new LinkedHashMap();
         cachedCount = 0;
         fetchedCount = 0;
         output = null;
@@ -175,6 +182,14 @@
         // the end of the crawl.
         if (output != null)
             try {
+                // URLs that could not be mirrored follow the mirrored links in their own section.
+                if (!failures.isEmpty()) {
+                    output.write((new StringBuffer(40)).append("<h2>Failed links: ").append(failures.size()).append("</h2>\n").toString());
+                    for (Iterator iterator = failures.entrySet().iterator(); iterator.hasNext();) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        writeIndexEntry((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
                 output.write(HtmlPages.buildEmptyFooter());
                 output.flush();
                 output.close();
@@ -241,33 +256,18 @@
                                                 progress.appendText(currentLine, 1);
                                             } else {
                                                 progress.appendText(currentLine, 0);
-                                                if (output != null)
-                                                    try {
-                                                        output.write("<a href='");
-                                                        output.write(escapeHtml(request.toString()));
-                                                        output.write("' target='_mirror'>");
-                                                        output.write(escapeHtml(link));
-                                                        output.write("</a><br />\n");
-                                                    } catch (Exception exception1) {
-                                                    }
+                                                writeMirrored(link);
                                             }
                                         } else {
                                             progress.appendText(currentLine.append(error), 3);
+                                            recordFailure();
                                         }
                                     } else if (!loader.isFile()) {
                                         // Non-HTML network content is read into the cache and
                                         // listed; a cached non-HTML entry is not reported.
                                         prefetch();
                                         progress.appendText(currentLine, 0);
-                                        if (output != null)
-                                            try {
-                                                output.write("<a href='");
-                                                output.write(escapeHtml(request.toString()));
-                                                output.write("' target='_mirror'>");
-                                                output.write(escapeHtml(request.toString()));
-                                                output.write("</a><br />\n");
-                                            } catch (Exception exception2) {
-                                            }
+                                        writeMirrored(request.toString());
                                     }
                                 }
                                 break;
@@ -290,6 +290,7 @@
                                     loop = true;
                                 } else {
                                     progress.appendText(currentLine.append(UiResources.getString(672)), 2);
+                                    recordFailure();
                                 }
                                 break;
 
@@ -312,6 +313,7 @@
                                 source.close();
                                 currentLine.append(" (").append(response.getStatusCode()).append(')');
                                 progress.appendText(currentLine, 3);
+                                recordFailure();
                                 break;
                         }
                     }
@@ -319,6 +321,9 @@
                     super.releaseResponse(response);
                 } catch (Exception e) {
                     reportError(e);
+                    // As in reportError, exceptions without a message are not listed.
+                    if (e.getMessage() != null)
+                        recordFailure();
                 }
             } while (loop);
         }
@@ -524,6 +529,42 @@
     }
 
     /**
+     * Writes one link line of the index page; write errors are swallowed like the other index
+     * writes.
+     */
+    private final void writeIndexEntry(String href, String text) {
+        if (output != null)
+            try {
+                output.write("<a href='");
+                output.write(escapeHtml(href));
+                output.write("' target='_mirror'>");
+                output.write(escapeHtml(text));
+                output.write("</a><br />\n");
+            } catch (Exception exception) {
+            }
+    }
+
+    /**
+     * Lists the current request as mirrored under the given text, dropping any earlier failure of
+     * the same URL.
+     */
+    private final void writeMirrored(String text) {
+        String href = request.toString();
+        failures.remove(href);
+        writeIndexEntry(href, text);
+    }
+
+    /**
+     * Keeps the current request and its report line for the failed section of the index; nothing
+     * is kept when no index is written. A URL that fails again keeps its first place and gets the
+     * newer line.
+     */
+    private final void recordFailure() {
+        if (output != null)
+            failures.put(request.toString(), currentLine.toString());
+    }
+
+    /**
      * Reports only exceptions with a message. The short name is cut from the class text: "class
      * java.io.IOException" gives " IO: " plus the message, and java.lang.OutOfMemoryError gives
      * "OutOfMemory". A name with neither suffix adds nothing but is still reported; a class
